When the feature flag is on, the product list always holds bank and wealth products flattened together. A screen that works with bank accounts only, such as one about cards or spending, has no way to ask for bank products alone. It has to sort the wealth products out itself after they have been merged, and a wealth product that cannot be mapped costs it the whole list. Let a caller ask for the list without wealth products. Callers that ask for nothing special must keep getting the list they get today, and the source used when the flag is off stays as it is.

With the flag on, `loadProducts` calls `getBeldeBexProducts()` and hands the result to `flattenBeldeBexProducts`, which maps `dallaLin` with `toProductModel()`, maps `wealthProducts` with `toSummaryModel()` and concatenates the two. After that step the result is a plain `List<Product>`, and the split between the two groups is gone. `loadProductList` takes no arguments, so a caller cannot influence any of this.

The flattener is the last place where the two groups are still separate, so the choice belongs there. Filtering later, in the `map` that builds `ModelErrorComposite` or in each caller, would need some way to recognise a wealth product from a `Product`. That may be possible, but it would rebuild knowledge that the flattener already has for free. It would also come too late to avoid the mapping of the wealth products.

I will add a Boolean parameter, `includeWealthProducts`, to `loadProductList` with a default of `true`, and pass it through `loadProducts` to the flattener. A second public function for bank products would also work, but both would need the same flag check, zip and error list, so a parameter keeps one path. An enum or a set of product groups would be more general than a two-way choice needs. Inside the class the parameter has no default, so neither call to `loadProducts` can forget to pass it on.

Take a response with two bank products and one wealth product. The present flattener returns three products, with the wealth product last. With `includeWealthProducts` set to `true` the new flattener returns the same three in the same order, and with `false` it returns only the two bank products. If the response holds no bank products and one wealth product, the result is one product today and with `true`, and an empty list with `false`. An empty list is the right answer there, because the request succeeded and there is simply nothing to show.

Mapping needs some care. Today an exception thrown by `toSummaryModel()` inside the flattener makes the whole `Single` fail, even for a caller that has no interest in wealth products. The new code returns the bank products before it touches `wealthProducts`, so a bank-only request is independent of that mapping. For a full request the failure stays as it is, since silently dropping a wealth product there would change what callers get today.

With the flag off, the list comes from a source that the comment describes as the banking products, and nothing in `loadProducts` separates groups on that path. The parameter therefore has no effect there: a list of four products stays a list of four with either value. I will state this in the KDoc, because a caller could otherwise assume that the parameter filters both sources. If that source ever starts to carry wealth products, this is the point to revisit.

The cards, spending and connected accounts code calls `loadProductList()` without arguments, and so does the provider that combines banking with insurance. The default keeps all those calls compiling and gives them the full list. Moving any of them to the bank-only list is a decision for each screen and does not belong here. The zip with the preference and `sortProductsUseCase.comparator()` stays in place, so a bank-only list goes through the same sorting step as a full one. The class comment and the comment in `loadProducts` both describe the flag-on list as bank plus wealth, so they need to mention the choice.

Tests should pin down the flag-on path with both values, using two bank products and one wealth product, and check that a call without arguments equals a call with `true`. A further case should use a wealth product whose mapping throws, and expect a bank-only request to succeed while a full request fails. With the flag off, both values should give the same list.

@@ -3,6 +3,9 @@
  * feature flag picks the source. When the flag is on, bank and wealth products are flattened into
  * one list and no user preference is requested. When it is off, banking products are loaded, and a
  * failed preference request is recorded instead of failing the list.
+ *
+ * A caller that works with bank products only can leave the wealth products out of the list that is
+ * built when the flag is on.
  */
 package app.insurance
 
@@ -23,28 +26,41 @@
     private val sortProductsUseCase: ProductSorter,
     private val canUseDallaLinManagementEndpointUseCase: BankingProductFeatureFlags
 ) {
-    private fun loadProducts(): Single<List<Product>> {
+    private fun loadProducts(includeWealthProducts: Boolean): Single<List<Product>> {
         return if (canUseDallaLinManagementEndpointUseCase.isDallaLinViaApiEnabled()) {
-            // When enabled, build the product list from the bank and wealth products.
+            // When enabled, build the product list from the bank products and, if they are
+            // included, the wealth products.
             productRepository.getBeldeBexProducts()
-                .map(BeldeBexProductsFlattener::flattenBeldeBexProducts)
+                .map { BeldeBexProductsFlattener.flattenBeldeBexProducts(it, includeWealthProducts) }
         } else {
             // Otherwise load the banking products.
             productRepository.getDallaLin()
         }
     }
 
-    fun loadProductList(): Single<ModelErrorComposite<List<Product>>> {
+    /**
+     * Loads the sorted product list together with the errors that were absorbed on the way.
+     *
+     * @param includeWealthProducts whether wealth products follow the bank products when the feature
+     * flag is on. It has no effect when the flag is off, because that source is used as it is.
+     */
+    fun loadProductList(
+        includeWealthProducts: Boolean = true
+    ): Single<ModelErrorComposite<List<Product>>> {
         // A new list is made for each call and handed to the result. Zip emits only after every
         // source succeeds, so any preference error is already recorded when the map runs.
         val errors = mutableListOf<Throwable>()
         return if (canUseDallaLinManagementEndpointUseCase.isDallaLinViaApiEnabled()) {
             // A default preference is used here; the user preference is not requested.
-            Single.zip(loadProducts(), Single.just(UserPreference()), sortProductsUseCase.comparator())
+            Single.zip(
+                loadProducts(includeWealthProducts),
+                Single.just(UserPreference()),
+                sortProductsUseCase.comparator()
+            )
                 .map { products -> ModelErrorComposite(products, errors) }
         } else {
             Single.zip(
-                loadProducts(),
+                loadProducts(includeWealthProducts),
                 // A failed preference request is recorded and a default preference is used instead.
                 preferencesRepository.userPreference.onErrorResumeNext {
                     errors.add(it)
@@ -57,11 +73,19 @@
     }
 
     private object BeldeBexProductsFlattener {
-        fun flattenBeldeBexProducts(beldeBexProducts: BeldeBexProducts): List<Product> {
+        fun flattenBeldeBexProducts(
+            beldeBexProducts: BeldeBexProducts,
+            includeWealthProducts: Boolean
+        ): List<Product> {
+            val bankProducts: List<Product> = beldeBexProducts.dallaLin.map { it.toProductModel() }
+            if (!includeWealthProducts) {
+                // Return before the wealth products are mapped, so that a failure to map one of
+                // them cannot fail a list that does not contain them.
+                return bankProducts
+            }
             // Bank products come first and wealth products follow. For example, two bank products
             // and one wealth product give a list of three with the wealth product last.
-            return beldeBexProducts.dallaLin.map { it.toProductModel() } +
-                beldeBexProducts.wealthProducts.map { it.toSummaryModel() }
+            return bankProducts + beldeBexProducts.wealthProducts.map { it.toSummaryModel() }
         }
     }
 }
